The key that groups aesthetics by variable and summary settings is a flat string. It is the variable id followed by ",name=value" pairs. Nothing stops a variable id, or an attribute's printed form, from containing a comma or an equals sign. Two different combinations can then produce the same text and compare equal. One example is a variable whose id happens to read like another variable's id plus a summary attribute.

When that happens, legend building merges domains and legends that belong apart. Distinct variable and summary combinations must always give distinct keys. Ordinary ids must keep grouping exactly as they do now.

Today the constructor seeds a StringBuffer with variableSpecification.getId(). If a summary is present, it then appends each non-null summary attribute as a comma, the attribute name, an equals sign and the value's toString, in a fixed order. hashCode and equals look only at that string. The stored variable and summary objects are never compared. That design is deliberate and cheap. The key is only as good as the string is unambiguous, though, and nothing escapes the id or the values.

The gap is easy to show. Take a variable whose id is "sales,method=SUM" with no summary: the key is "sales,method=SUM". Take a second variable with id "sales" and a summary whose only non-null attribute is a method whose string form is SUM: the key is also "sales,method=SUM". The two keys are equal and hash alike. LegendBuilder puts them into the same bucket and later calls combineDomainsAndLegends with whichever variable and summary the surviving key holds. So two unrelated aesthetics share one legend. The id is free-form text from the specification, so a comma or an equals sign in it is not far-fetched.

I consider two fixes. The first is to drop the string and compare the id and the seven attributes field by field. That means rewriting equals and hashCode around a list of components. It is more code, and the string key is the clear, documented design of the class; its comments describe equality in those terms. The second is to keep the string and make its encoding injective: escape backslash, comma and equals sign in the id and in every value with a leading backslash. Every unescaped comma is then a separator, and every unescaped equals sign splits a name from a value. Attribute names are fixed literals without those characters. Splitting on unescaped separators therefore recovers the id and the exact set of named values, so different inputs cannot give the same text. I take the second route. It keeps hashCode and equals untouched and keeps the existing key text byte for byte whenever no special character occurs.

The backslash must be escaped as well. Otherwise an id that ends in a backslash, or that contains a literal backslash followed by a comma, could recreate an escaped sequence from another key. With the backslash doubled, the decoding is unique.

While I am in the constructor, I fold the seven repeated blocks into one private helper, appendAttribute, taking the buffer, the attribute name and the value as an Object. It appends nothing for null and ",name=" plus the escaped toString otherwise. This is the main reason the body shrinks. It also makes it impossible to forget to escape one attribute when another is added later. The order of the calls stays base, augment, convert, method, percent, acrossPanels, summaryBaseIndex, so the text keeps its current layout. A second private helper, escape, walks the characters and prefixes each backslash, comma or equals sign with a backslash. Once the typed locals are gone, the SummaryBaseType, AugmentType and SummaryType imports have no use left, so they go. SummaryStatisticSpecification and VariableSpecification stay. I also rename the local buffer and its comment from "hash" to "key", since that is what it builds.

Null handling is unchanged where it matters. A null summary still keys the id alone, and null attributes are still skipped. A null variableSpecification still fails as it does now, since getId() is called on it directly. If getId() itself returns null, the old code throws from the StringBuffer constructor. The new code throws from escape when it asks for the length, so the contract in the constructor comment still holds. Values such as Double print without commas or equals signs, so for them escaping is a no-op and "percent=50.0" looks as before. Booleans and Integers behave the same way.

Re-running the example under the new lines: the first variable gives "sales\,method\=SUM", and the second still gives "sales,method=SUM". They differ, so LegendBuilder keeps them apart. An ordinary pair, such as id "sales" with base and method set, produces exactly the text it produces today. Two keys with the same plain id and equal attributes remain equal, so existing grouping is unaffected.

No caller has to change. The constructor signature, both getters, hashCode and equals keep their names and meaning. The key string is private and lives only in memory while legends are assembled, so no stored format depends on it. I update the class comment and the constructor comment to say the id and values are escaped. The equals comment stays true as written.

A test should pin the collision case above: the two keys must not be equal. It should also cover an id containing a backslash before a comma against the key that backslash would otherwise imitate. Beyond that, two keys built from the same plain id and the same attributes must be equal with equal hash codes. A key with a null summary must equal one whose summary has every attribute null. That last case already holds today, and it should keep holding.

@@ -1,14 +1,12 @@
 package com.qualara.gpl.hidden.translator;
 
 import com.qualara.vis.specification.data.VariableSpecification;
-import com.qualara.vis.specification.statistic.AugmentType;
-import com.qualara.vis.specification.statistic.SummaryBaseType;
 import com.qualara.vis.specification.statistic.SummaryStatisticSpecification;
-import com.qualara.vis.specification.statistic.SummaryType;
 
 /**
  * Key built from a variable and the summary-driving attributes of a summary statistic.
- * Equality is decided by the variable id and those attributes, each named in the key.
+ * Equality is decided by the variable id and those attributes, each named in the key. The id
+ * and attribute values are escaped so that distinct combinations never produce the same key.
  */
 public class UnifiedAestheticKey {
 
@@ -18,45 +16,25 @@
 
 	/**
 	 * The key is the variable id followed by each non-null summary attribute's name and string
-	 * form, in a fixed order. variableSpecification must not be null. A null summary keys the id
-	 * alone.
+	 * form, in a fixed order. Backslash, comma and equals sign in the id and in each value are
+	 * escaped with a leading backslash. variableSpecification must not be null. A null summary
+	 * keys the id alone.
 	 */
 	public UnifiedAestheticKey(final VariableSpecification variableSpecification, final SummaryStatisticSpecification summaryStatisticSpecification) {
 		this.variableSpecification = variableSpecification;
 		this.summaryStatisticSpecification = summaryStatisticSpecification;
-		// Compute hash.
-		final StringBuffer hashBuffer = new StringBuffer(variableSpecification.getId());
+		// Compute key.
+		final StringBuffer keyBuffer = new StringBuffer(escape(variableSpecification.getId()));
 		if (summaryStatisticSpecification != null) {
-			final SummaryBaseType base = summaryStatisticSpecification.getBase();
-			if (base != null) {
-				hashBuffer.append(",base=").append(base.toString());
-			}
-			final AugmentType augment = summaryStatisticSpecification.getAugment();
-			if (augment != null) {
-				hashBuffer.append(",augment=").append(augment.toString());
-			}
-			final Boolean convert = summaryStatisticSpecification.getConvertIntervalToSingleValue();
-			if (convert != null) {
-				hashBuffer.append(",convert=").append(convert.toString());
-			}
-			final SummaryType method = summaryStatisticSpecification.getMethod();
-			if (method != null) {
-				hashBuffer.append(",method=").append(method.toString());
-			}
-			final Double percent = summaryStatisticSpecification.getPercent();
-			if (percent != null) {
-				hashBuffer.append(",percent=").append(percent.toString());
-			}
-			final Boolean acrossPanels = summaryStatisticSpecification.getSummarizeAcrossPanels();
-			if (acrossPanels != null) {
-				hashBuffer.append(",acrossPanels=").append(acrossPanels.toString());
-			}
-			final Integer summaryBaseIndex = summaryStatisticSpecification.getSummaryBaseIndex();
-			if (summaryBaseIndex != null) {
-				hashBuffer.append(",summaryBaseIndex=").append(summaryBaseIndex.toString());
-			}
+			appendAttribute(keyBuffer, "base", summaryStatisticSpecification.getBase());
+			appendAttribute(keyBuffer, "augment", summaryStatisticSpecification.getAugment());
+			appendAttribute(keyBuffer, "convert", summaryStatisticSpecification.getConvertIntervalToSingleValue());
+			appendAttribute(keyBuffer, "method", summaryStatisticSpecification.getMethod());
+			appendAttribute(keyBuffer, "percent", summaryStatisticSpecification.getPercent());
+			appendAttribute(keyBuffer, "acrossPanels", summaryStatisticSpecification.getSummarizeAcrossPanels());
+			appendAttribute(keyBuffer, "summaryBaseIndex", summaryStatisticSpecification.getSummaryBaseIndex());
 		}
-		this.key = hashBuffer.toString();
+		this.key = keyBuffer.toString();
 	}
 
 	public SummaryStatisticSpecification getSummaryStatisticSpecification() {
@@ -81,4 +59,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends ",name=value" for a non-null value, escaping the value's string form so that it
+	 * cannot be mistaken for a separator.
+	 */
+	private static void appendAttribute(final StringBuffer buffer, final String name, final Object value) {
+		if (value != null) {
+			buffer.append(',').append(name).append('=').append(escape(value.toString()));
+		}
+	}
+
+	/**
+	 * Prefixes each backslash, comma and equals sign with a backslash, so that an id or value
+	 * containing them cannot reproduce the separators of another key.
+	 */
+	private static String escape(final String text) {
+		final StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\' || c == ',' || c == '=') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
